A types helper that registers with the persisted types registry can never be taken out again. If its suffix already belongs to another helper, the earlier type and helper are overwritten and lost for good, so one add-in can permanently take over another's files for the whole session. We want a helper to be able to withdraw. Every suffix it held should go back to whichever helper held it before, or become unknown if there was none. The most recent registration must still win, existing lookups must answer as they do today, and diagram suffixes are not part of this.

The registry keeps two parallel maps, m_typeBySuffix and m_helperBySuffix, both keyed by normalized suffix. registerTypeHelper walks the helper's types and puts each type and the helper under the type's short name. A put on a key that is already taken discards the old value, and the field comment says as much: a helper registering a taken suffix replaces the earlier type and helper. After that, nothing in the maps remembers that anyone else was there.

That makes withdrawal more than a missing method. If I only added a way to delete keys from the two maps, taking out the second of two helpers would leave the suffix with no owner, although the first helper is still alive and still believes it is registered. The information needed to restore it is destroyed at registration time, so the storage has to change and not just the set of operations on it.

Take two helpers, A and B, that each offer a type with the short name "uml". Today A registers and both maps hold A's entry; B registers and both entries become B's. getType("uml") gives B's type, and no call short of registering A again brings A's type back. With the new storage the value under "uml" is a list holding A's registration followed by B's. getType("uml") still gives B's type, because the last entry is the one in force. Once B is withdrawn the list holds only A's, and the same call gives A's type.

I replace the two maps with one map from suffix to a list of small Registration objects, each pairing a type with its helper. A type and its helper are always written together, and the specifier and icon lookups read them together, so one object says that directly and removes any chance of the two maps disagreeing once entries can also disappear. The list is ordered oldest first, which makes registration a plain append and keeps the rule that the latest one wins.

An alternative is to keep the maps and let each helper remember what it displaced, putting it back on the way out. That breaks as soon as helpers leave in a different order from the one they came in: if A, then B, then C take a suffix and B leaves first, C would later restore B, which is already gone. With a list, removing B from the middle changes nothing that callers see, and removing C afterwards correctly exposes A.

Registering the same helper twice needs a decision. Today the second call simply overwrites its own entry, or takes the suffix back if someone else had it in between. I keep that result by removing any entry the helper already has in the list before appending the new one. So A, B, A leaves B followed by A, with A in force, and one withdrawal is enough to remove A entirely. The same step covers a helper that offers two types with the same short name: the later type wins, as it does with the two puts.

Withdrawal goes over every list in the map and does not ask the helper for its types again. The helper may answer getTypes() differently by then, and any suffix it no longer mentions would stay claimed by a helper that thinks it has left. Walking everything costs a little more, but the number of suffixes is probably small and withdrawing should be rare. Helpers are compared by identity, since the registered instance is what should go, and an equals method on some helper should not be able to pull out a different one.

When a list becomes empty I remove its key through the iterator. That leaves the rule that every list in the map has at least one entry, so the lookup can take the last element without checking for emptiness. A suffix whose only helper has gone then behaves like one that was never registered: getType and getIcon give null, and so does getTypeSpecifier as long as the suffix is not a diagram's. Withdrawing a helper that was never registered finds nothing and does nothing, which seems friendlier to shutdown code than an exception.

The three lookups that read the old maps now go through one private method that normalizes the suffix and returns the registration in force, or null. getTypeSpecifier still tests isDiagram first and returns s_DIAGRAM before any helper is considered, so neither registering nor withdrawing a helper affects that precedence. I leave diagram suffixes alone: they are registered as bare strings with no owner attached, so withdrawing one would raise a separate question about who else relies on it.

Existing callers keep compiling and get the same answers, because the signatures they use do not change and nobody withdraws yet. UMLAddin passes a newly built UMLPersistedTypesHelper straight into registerTypeHelper, so if that add-in ever wants to withdraw it will have to keep a reference to the instance. The new method is synchronized like registerTypeHelper and the lookups that read the map, so a lookup on another thread sees a helper's suffixes either before the withdrawal or after it, never halfway through.

One cost is that a displaced helper now stays reachable as long as it is registered, where previously it could be collected once all its suffixes had been taken. That is inherent in being able to bring it back, and withdrawing it releases it. The comments that describe replacement as final also have to change, both at the top of the file and on the field, because a newcomer now goes ahead of the earlier registration and does not erase it.

A test should pin down the order cases: the newest helper wins, withdrawing it brings back the previous type, specifier and icon together, and withdrawing one from the middle leaves the current answer alone while keeping it from ever returning. It should also register a helper twice and check that one withdrawal is enough, and change what getTypes() returns before withdrawing to show that the old suffixes are still released. Since getInstance() hands out a shared registry, such a test ought to use unusual suffixes and withdraw its own helpers at the end, which is now possible.

@@ -1,13 +1,17 @@
 /*
- * Maps each normalized file suffix to the element type and helper that registered it, and keeps a
- * set of diagram suffixes. Every lookup normalizes the suffix first and checks for a diagram
+ * Maps each normalized file suffix to the element types and helpers registered for it, the latest
+ * being in force until its helper is withdrawn, and keeps a set of diagram suffixes. Every lookup
+ * normalizes the suffix first, and the type specifier lookup checks for a diagram
  * before asking the helper for artifact or package. The private constructor leaves one shared
  * instance, and its stateful methods synchronize on it.
  */
 package oracle.bm.persist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +33,10 @@
   private static final PersistedTypesRegistry s_INSTANCE = new PersistedTypesRegistry();
 
   /**
-   * Both maps are keyed by normalized suffix; a helper registering a suffix already taken replaces
-   * the earlier type and helper.
+   * Keyed by normalized suffix. Each value is a non-empty List of Registration, oldest first; the
+   * last one is in force, and the earlier ones come back when those after them are withdrawn.
    */
-  private final Map m_typeBySuffix = new HashMap();
-  private final Map m_helperBySuffix = new HashMap();
+  private final Map m_registrationsBySuffix = new HashMap();
   private final Set m_diagramSuffixes = new HashSet();
 
   private PersistedTypesRegistry()
@@ -63,8 +66,40 @@
     {
       // A type's suffix is its short name.
       String suffix = normalize(types[i].getShortName());
-      m_typeBySuffix.put(suffix, types[i]);
-      m_helperBySuffix.put(suffix, helper);
+      List registrations = (List)m_registrationsBySuffix.get(suffix);
+      if (registrations == null)
+      {
+        registrations = new ArrayList();
+        m_registrationsBySuffix.put(suffix, registrations);
+      }
+      // A helper holds a suffix only once; registering again puts it back in force.
+      removeHelper(registrations, helper);
+      registrations.add(new Registration(types[i], helper));
+    }
+  }
+
+  /**
+   * Withdraws a helper from every suffix it registered. Each suffix goes back to the helper that
+   * held it before, if any. Does nothing for a helper that is not registered.
+   */
+  public synchronized void unregisterTypeHelper(APersistedTypesHelper helper)
+  {
+    // Goes by what was registered, as the helper's getTypes() may answer differently by now.
+    for (Iterator i = m_registrationsBySuffix.values().iterator(); i.hasNext();)
+    {
+      List registrations = (List)i.next();
+      removeHelper(registrations, helper);
+      if (registrations.isEmpty())
+        i.remove();
+    }
+  }
+
+  private static void removeHelper(List registrations, APersistedTypesHelper helper)
+  {
+    for (Iterator i = registrations.iterator(); i.hasNext();)
+    {
+      if (((Registration)i.next()).m_helper == helper)
+        i.remove();
     }
   }
 
@@ -78,7 +113,8 @@
    */
   public synchronized MetaElement getType(String suffix)
   {
-    return (MetaElement)m_typeBySuffix.get(normalize(suffix));
+    Registration r = registrationInForce(suffix);
+    return r != null ? r.m_type : null;
   }
 
   /**
@@ -89,9 +125,8 @@
     // A diagram suffix wins over any helper registered for the same suffix.
     if (isDiagram(suffix))
       return s_DIAGRAM;
-    String s = normalize(suffix);
-    APersistedTypesHelper helper = (APersistedTypesHelper)m_helperBySuffix.get(s);
-    return helper != null ? helper.getTypeSpecifier((MetaElement)m_typeBySuffix.get(s)) : null;
+    Registration r = registrationInForce(suffix);
+    return r != null ? r.m_helper.getTypeSpecifier(r.m_type) : null;
   }
 
   public synchronized boolean isDiagram(String suffix)
@@ -113,9 +148,32 @@
 
   public synchronized Icon getIcon(String suffix)
   {
-    String s = normalize(suffix);
-    APersistedTypesHelper helper = (APersistedTypesHelper)m_helperBySuffix.get(s);
-    // Null for a suffix no helper registered, which includes diagram-only suffixes.
-    return helper != null ? helper.getIcon((MetaElement)m_typeBySuffix.get(s)) : null;
+    Registration r = registrationInForce(suffix);
+    // Null for a suffix no helper holds, which includes diagram-only suffixes.
+    return r != null ? r.m_helper.getIcon(r.m_type) : null;
+  }
+
+  /**
+   * The latest registration for this suffix, or null. Call only while synchronized on this.
+   */
+  private Registration registrationInForce(String suffix)
+  {
+    List registrations = (List)m_registrationsBySuffix.get(normalize(suffix));
+    return registrations != null ? (Registration)registrations.get(registrations.size() - 1) : null;
+  }
+
+  /**
+   * One helper's claim on a suffix, with the type it stores there.
+   */
+  private static final class Registration
+  {
+    final MetaElement m_type;
+    final APersistedTypesHelper m_helper;
+
+    Registration(MetaElement type, APersistedTypesHelper helper)
+    {
+      m_type = type;
+      m_helper = helper;
+    }
   }
 }
